In the picker wheel every item except the selected one is drawn equally strong, so the outer rows compete with those beside the selection. Let these items fade gradually with distance from the middle, smoothly while dragging too, leaving the selected item's look unchanged.

In onDraw each item gets one of two paints: selectedPaint for the current item while the drag offset is under half a row, otherPaint for everything else. Nothing between choosing the paint and drawing the text depends on how far the item sits from the middle. An item one row away and an item two rows away therefore look the same, and the wheel reads as a flat list with one dark line in it.

The vertical position y is already worked out per item and includes dragOffset, so its distance from centerY, divided by itemHeight, is the natural input. Using the loop index i instead would be simpler, but the strength would then jump by a whole step each time the selection moves on, rather than following the finger. Measuring in rows also keeps the fade independent of text size and line spacing. I set only the alpha of otherPaint, so its grey stays as it is and selectedPaint is never touched. Because that paint is shared between items, the alpha has to be set for each item before its text is drawn.

Callers use five visible items, which makes half equal to 3 in the new calculation. At rest, an item two rows away is drawn today at the paint's full strength; it will get (3 + 1 - 2) / 3 of 255, which is 170. A neighbour one row away stays at 255. With the wheel dragged down by a quarter of a row, the item two below the middle is 2.25 rows away and gets 149, while the one two above is at 1.75 and gets 191.

The clamp matters at both ends: closer than one row the formula exceeds 1, and an item dragged far out would go negative. With a visible count of one, half is 1, so there is no division by zero. With three visible items the direct neighbours stay opaque at rest, which I accept for readability. A test should pin 255 at one row, 170 at two rows for a count of five, and 0 from four rows on.

@@ -84,6 +84,17 @@
         return selectedPaint.getTextSize() * lineSpacingMultiplier;
     }
 
+    /**
+     * The alpha of an unselected item so many rows away from the middle, a fraction of a row
+     * while dragging: opaque up to one row away, then evenly less with the distance, down to
+     * fully transparent for an item dragged far out of the wheel.
+     */
+    private int alphaAt(float rowsAway) {
+        int half = itemsVisibleCount / 2 + 1;
+        float alpha = (half + 1 - rowsAway) / half;
+        return Math.round(255 * Math.max(0f, Math.min(1f, alpha)));
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -114,6 +125,10 @@
             }
             float y = centerY + i * itemHeight + dragOffset;
             Paint paint = i == 0 && Math.abs(dragOffset) < itemHeight / 2 ? selectedPaint : otherPaint;
+            if (paint == otherPaint) {
+                // The paint is shared by all unselected items, so each one sets its own alpha.
+                otherPaint.setAlpha(alphaAt(Math.abs(y - centerY) / itemHeight));
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
